The sensor reports the camera heading relative to magnetic north. Both the rotation vector sensor and the accelerometer-plus-magnetometer pair measure against the Earth's magnetic field. Anything that compares that heading with geographic bearings, such as the direction to a station computed from coordinates, is off by the local magnetic declination. In some regions that is several degrees, enough to point the radar at the wrong entrance. Callers that know where the device is should be able to hand over their position and get headings relative to true north. Callers that never do so should see no change.

Today `onSensorChanged` takes the azimuth straight from `SensorManager.getOrientation` on the remapped matrix, converts it to degrees and runs it through `normalize`. Whichever source built the rotation matrix, that angle is measured from magnetic north. The rotation vector sensor fuses the magnetometer, and the fallback path feeds `geomagnetic` into `getRotationMatrix` directly. Nothing in the class knows about true north, and the class comments describe only "heading", without saying which north it is.

This matters for the class's own job. The only caller I know of is the radar screen. It constructs the sensor, calls `configure(0.5, 10.0, 10.0)` and starts it with `SENSOR_DELAY_NORMAL`. A radar that places stations around the user almost certainly works from latitude and longitude, so its bearings are relative to true north. The gap between the two norths is the declination, and it varies by place. Every heading we deliver carries that offset as a silent bias, and no amount of smoothing or thresholding removes it.

The platform already has what is needed. `android.hardware.GeomagneticField` lives in the same package as the `Sensor` and `SensorManager` classes this file uses. Given latitude, longitude, altitude and a time, it evaluates the world magnetic model, and `getDeclination()` returns degrees east of true north. True heading is magnetic heading plus declination. So the correction is a single addition at the point where the raw azimuth becomes degrees, before smoothing and before the threshold check. Every later stage then works in the corrected frame without knowing about it.

I want the public surface to be a position, not a raw declination. The caller has a location fix, not a model of the Earth's field, and asking it to compute declination would spread magnetic-model knowledge into UI code. I will add `setLocation(latitude, longitude, altitude)`, which builds a `GeomagneticField` for the current time and stores its declination. I will add `clearLocation()` to return to magnetic headings, and `getDeclination()` so a caller or a test can see what is being applied. Altitude is in metres, which is what `GeomagneticField` expects. Its constructor takes floats, so the doubles are cast. Float precision is far finer than the model's own accuracy.

Declination is stored as a double field, defaulting to 0. That default is the compatibility guarantee. A caller that never calls `setLocation`, like the radar screen today, gets `normalize(Math.toDegrees(orientation[0]) + 0)`, which is exactly the present value. The thresholds, the smoothing and the first-report behaviour are untouched for it.

An alternative is to apply the declination at report time, adding it to `azimuth` just before `listener.onAzimuthChanged`. I reject that. The threshold comparison against `lastAzimuth` would then run in one frame while the report goes out in another, and `lastAzimuth` would hold magnetic values. Correcting the input keeps every stored angle in a single frame.

The subtle case is a location that arrives or changes while the sensor is running. This is likely, since location fixes come in after the screen starts. If I only changed the field, the next reading would be offset by the full declination while the running `azimuth` would not be. With smoothing 0.5 the heading would then glide across the gap over several events, showing the radar rotating when the phone did not move. So the private setter also shifts `azimuth` by the change in declination whenever `hasValue` is true, passing the sum through `normalize` so the value stays in 0..360.

`lastAzimuth` is deliberately left alone. The next event then compares the shifted heading against the last reported one. If the shift meets `minAzimuthChange`, the listener hears the corrected heading at once. If it is smaller, say 3 degrees against the radar's 10, the report waits until the user turns a little, as it would for any other drift below the threshold. That matches the existing comment that thresholds are measured from the last reported values.

Before `start`, `hasValue` is false, so only the field changes. The first reading then seeds the smoothed values already corrected. `start` resets `hasValue` and the other flags but not the declination, so a location set once survives stop and start. That is what a caller pausing and resuming a screen wants, and I will say so in the method comment. Roll and pitch are not affected: declination is a rotation about the vertical axis only.

Two examples. Suppose `orientation[0]` is -π/2, so the raw azimuth is -90 degrees. Under the present lines `normalize(-90)` gives 270. With a declination of 5 degrees set, the new lines give `normalize(-90 + 5) = normalize(-85) = 275`. For the wrap, take a raw 358 with declination 4: the sum 362 normalizes to 2, not 362. For a westerly declination of -6 and a raw 3, the sum -3 becomes 357. The existing `difference` helper then blends such values along the shortest turn exactly as before.

On threading, sensor events registered without a handler are delivered on the main looper. A location callback that calls `setLocation` probably runs there too, as `configure` presumably does. The new field follows the same unsynchronized pattern as `smoothing` and the thresholds, and I will not introduce locking that the rest of the class does not use.

Besides the new field, the three methods and the one-line change in `onSensorChanged`, several comments need updating. The comment above the azimuth conversion says what `getOrientation` returns, and it now has to mention magnetic north and the added declination. The header comment at the top of the file and the class Javadoc both describe the pipeline, and should say headings are magnetic unless a location has been given. The import of `GeomagneticField` is the last piece. Nothing else in the file has to move.

A test should pin down five behaviours. With no location, the reported azimuth for a given rotation vector equals today's value. After `setLocation`, `getDeclination()` equals what `GeomagneticField` gives for the same coordinates and roughly the same time, and the reported azimuth is offset by exactly that amount modulo 360. Wrapping works for declinations that push the heading past 0 or 360. Calling `setLocation` mid-stream moves the next smoothed azimuth by the full declination rather than half of it under smoothing 0.5. `clearLocation` restores the magnetic values.

@@ -3,12 +3,14 @@
  * registers either the rotation vector sensor or the accelerometer and magnetometer pair.
  * onSensorChanged builds a rotation matrix from whichever arrives, converts it to degrees, blends
  * it into the running values with the configured weight, and calls the listener once the change
- * since the last report passes the thresholds. configure should precede start, and stop
- * unregisters everything.
+ * since the last report passes the thresholds. The azimuth is relative to magnetic north unless a
+ * location has been given with setLocation, in which case the local declination is added so it
+ * is relative to true north. configure should precede start, and stop unregisters everything.
  */
 package com.dordafen.metro.orientation.provider;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,7 +21,8 @@
 /**
  * Reports where the back camera points, from the rotation vector sensor or, without one, from the
  * accelerometer and the magnetic field sensor. Readings are smoothed, and the listener hears of
- * them only when the azimuth or the pitch has moved far enough (see configure).
+ * them only when the azimuth or the pitch has moved far enough (see configure). Both sources
+ * measure the azimuth from magnetic north; after setLocation it is measured from true north.
  */
 public class OrientationSensor implements SensorEventListener {
     private final OrientationListener listener;
@@ -35,6 +38,11 @@
     private double smoothing = 1.0;
     private double minAzimuthChange = 0;
     private double minPitchChange = 0;
+    /**
+     * Degrees added to every magnetic azimuth, positive when magnetic north lies east of true
+     * north. 0 until setLocation is called, which keeps headings magnetic.
+     */
+    private double declination = 0;
 
     /**
      * These hold the latest accelerometer and magnetometer readings. The fallback path needs one
@@ -81,6 +89,39 @@
         this.smoothing = smoothing;
         this.minAzimuthChange = minAzimuthChange;
         this.minPitchChange = minPitchChange;
+    }
+
+    /**
+     * Measures the reported azimuth from true north at the given position, using the declination
+     * of the world magnetic model for the current date. Altitude is in metres above sea level.
+     * May be called before or after start, and the setting survives stop and start.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Goes back to azimuths measured from magnetic north.
+     */
+    public void clearLocation() {
+        setDeclination(0);
+    }
+
+    /** Degrees currently added to the magnetic azimuth, 0 when no location is set. */
+    public double getDeclination() {
+        return declination;
+    }
+
+    private void setDeclination(double newDeclination) {
+        // Shifting the running value by the change keeps the smoothing from gliding across the
+        // gap over several events. lastAzimuth is left alone, so the next event reports the new
+        // heading once the shift passes minAzimuthChange.
+        if (hasValue) {
+            azimuth = normalize(azimuth + newDeclination - declination);
+        }
+        declination = newDeclination;
     }
 
     public boolean isSupported() {
@@ -132,9 +173,10 @@
         // points to while the phone is held upright.
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
         SensorManager.getOrientation(remapped, orientation);
-        // getOrientation gives radians with the azimuth in -π..π. normalize maps that to 0..360,
-        // so -90° becomes 270.
-        double newAzimuth = normalize(Math.toDegrees(orientation[0]));
+        // getOrientation gives radians with the azimuth in -π..π, measured from magnetic north.
+        // Adding the declination turns it to true north when a location is set, and normalize
+        // maps the sum to 0..360, so -90° becomes 270, or 275 with a declination of 5.
+        double newAzimuth = normalize(Math.toDegrees(orientation[0]) + declination);
         double newPitch = Math.toDegrees(orientation[1]);
         double newRoll = Math.toDegrees(orientation[2]);
 
